The new-user test prints the registration page so someone running the start command can see what the first screen shows. That printout drops things a reader needs. Every line has the same margin, so a radio button's group or a form's sections can't be told apart. Check boxes and radio buttons print their label but not whether they are checked. Icons and image buttons print nothing, even when they carry a content description. The printout should show nesting, checked state and those descriptions, while the test's assertions stay exactly as they are.

The printout comes from printShown, which starts at the decor view and recurses. It returns at once for any view whose isShown is false, so a hidden container drops its whole subtree. It prints a TextView as its simple class name and its text, or its hint in square brackets when the text is empty. It descends into a ViewGroup and ignores every other view. Each printed line starts with the same two spaces, whatever its depth.

That last point loses all structure. A registration form built from nested layouts prints as one flat column. Two radio buttons in one group look the same as two unrelated labels. A heading cannot be told apart from the fields under it.

The TextView branch also hides state. CheckBox, RadioButton, Switch and CheckedTextView all extend TextView, so they are caught there and print only their label. A gender page that preselects an option, or starts with none selected, prints the same either way. For someone checking what a new user first sees, that state is part of the screen.

The third gap is leaf views that are not text. A plain ImageView or ImageButton is neither a TextView nor a ViewGroup, so the chain of checks ends with nothing printed. If such a view has a content description, that description is the only text a user or a screen reader gets from it, and leaving it out makes the printout less faithful than the screen.

I keep all three fixes inside printShown and do not change what the test asserts. newUserIsSentToRegistration still checks the route and that userFullName and createAccountButton are shown. routeFromSplash and the second test are untouched.

For nesting, printShown takes a depth. The call on the decor view passes 0, and the ViewGroup branch passes depth + 1 to each child. A small helper builds the margin. It starts from the two spaces every line already had and adds two more per level. I build it with a StringBuilder loop instead of String.repeat, because repeat needs Java 11 and the unit-test toolchain may target something older. Depth grows only through the ViewGroup branch, which is the only branch that recurses.

For state, I test against android.widget.Checkable, not CompoundButton, so CheckedTextView is covered too. Checkable views print "(x) " or "( ) " between the colon and the label. Other TextViews get an empty prefix, so their text reads as before, apart from the indent. The state goes before the label, not after, so a bracketed hint such as an empty field's still ends the line, as it does now. This needs one new import, android.widget.Checkable, which I put among the other android.widget and android.view imports.

For icons, I add a final else-if for views that are neither TextView nor ViewGroup. It fires when getContentDescription is non-null and non-empty, and prints the class name and the description in curly braces. Braces keep it apart from text and from bracketed hints. A ViewGroup with a description still only recurses, since its children say more. A leaf without a description still prints nothing, as it does today. Both null and empty are checked, because getContentDescription returns null when none is set.

Two examples, both hypothetical. Take a radio button labelled Female, unchecked, inside a radio group inside a linear layout. Today it prints two spaces, the class's simple name, a colon and "Female". With the new lines it prints a margin that grows by two spaces per ancestor below the decor view, then the class name, then ": ( ) Female". Checked, it prints ": (x) Female". Now take an image view with the description "App logo". Today it prints nothing. With the new lines it prints its indented class name followed by ": {App logo}". An empty text field with hint "Full name" prints ": [Full name]" before and after, only indented, because an EditText is not Checkable. As before, a field with no hint prints "[null]".

The comments have to match. The file's header says the first test prints "the text it shows", which becomes too narrow, so I reword it to name the indentation, checked state and descriptions. The comment in printShown about leaf views of other kinds printing nothing becomes false, so I change it to say they print only when they carry a description. I add a short comment at the Checkable prefix and at the margin helper. Nothing here changes a route, a preference or an assertion, so a later test only needs to check that the route assertions still pass. The printout stays for people to read, not something the test checks.

@@ -2,8 +2,9 @@
  * Drives splash_screen under Robolectric with chosen preference values and checks which screen it
  * starts next. It then reads GENERAL_USER_TEMP and USER_GENDER_TEMP to confirm the launch state
  * was loaded. routeFromSplash builds a fresh splash each time, so preferences changed between
- * calls are read again. The first test also opens the registration page and prints the text it
- * shows.
+ * calls are read again. The first test also opens the registration page and prints what it shows:
+ * text indented by nesting depth, the state of check boxes and radio buttons, and the content
+ * description of text-less leaves such as icons.
  */
 package com.braranex.animesh.madhyamiksuggestionzero;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.braranex.animesh.madhyamiksuggestionzero.Common.CommonVariables;
@@ -41,7 +43,7 @@
         assertTrue(registration.findViewById(R.id.userFullName).isShown());
         assertTrue(registration.findViewById(R.id.createAccountButton).isShown());
         System.out.println("First screen (" + registration.getLocalClassName() + "):");
-        printShown(registration.getWindow().getDecorView());
+        printShown(registration.getWindow().getDecorView(), 0);
     }
 
     @Test
@@ -71,23 +73,40 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void printShown(View view) {
+    private static void printShown(View view, int depth) {
         // isShown is false when the view or any ancestor is hidden, so a hidden container skips
         // its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // TextView is checked first, so buttons and edit fields print as text, while leaf views of
-        // other kinds print nothing.
+        // other kinds print only when they carry a content description.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint inside brackets instead of a blank.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // Check boxes, radio buttons and switches are TextViews too; their state goes before
+            // the label so a preselected or unselected option can be read from the output.
+            String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "(x) " : "( ) ") : "";
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + state + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                printShown(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons have no text, so their description prints inside braces to
+            // keep it apart from text and from bracketed hints.
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + ": {" + view.getContentDescription() + "}");
         }
     }
+
+    private static String indent(int depth) {
+        // Two spaces per nesting level on top of the two every line has always had, built without
+        // String.repeat so the tests do not need a newer Java.
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
